The refund order list fails silently or with bare crashes, and there is nothing in the log to show why. A refund state outside the known three leaves a row showing another order's status with no trace. A goods price that is not a whole number, or an order with no goods list, crashes binding without naming the order or the value. Cancelling a refund only shows a toast, so the after-sale id and server reply are lost. Every one of these paths should log which order and which value were involved. What users see and when the app crashes should not change.

The adapter binds refund orders from a list that the owning activity hands over through `setData` after building it with `new RefundOrderAdapter(this)`. When something goes wrong during binding or cancelling, the only evidence is either a stale row on screen, a toast, or a stack trace that does not say which order caused it. None of these paths write anything to the log, and the class has no tag to log under. This is purely a diagnostics gap. I want to close it without altering any visible behaviour.

The switch on `refundState` handles "0", "1" and "2" and has no default branch. The comment above it already admits the consequence. Any other value skips `uiState`, so a recycled holder keeps the previous row's status text, colour and button visibility. The screen then shows a wrong status with no sign that it is wrong. A default branch that logs the state, the position and the order's `getUoId()` makes the bad row identifiable. It still leaves the holder untouched, so the display stays as it is today. I update the comment so it says the value is now logged. With a row at position 4 whose `refundState` is "3", the current code prints nothing. The new code logs a warning reading "onBindViewHolder: unknown refundState=3 at position 4, uoId=" followed by that order's id.

The pending case wires `two_bt` to `cancelApply(mList.get(position).getAfterSaleId())`. The comment there already warns that the id sent is the after-sale id, not the order id shown in the row. That mismatch is exactly what someone debugging a failed cancellation needs to see. So the click logs both ids and the position before calling `cancelApply`.

The goods list is copied with `refundListBeans.addAll(mList.get(position).getShopGoodsRefundList())`. If the server omits that list, `addAll(null)` throws a NullPointerException from inside `onBindViewHolder`, and the trace does not say which order it was. I pull the list into a local, log an error naming the position and `uoId` when it is null, and then call `addAll` exactly as before. The exception still happens in the same place. The difference is that the log line just before it names the offending order. I braced the `if` because it now spans several statements. The guard `mList != null && mList.size() > 0` is unchanged.

The inner `convert` turns `getUogPrice()` into a number with `Integer.valueOf`. The existing comment says the text must parse as a whole number. A price such as "12.5", an empty string, or a null all raise NumberFormatException. The trace then shows neither the text, the goods name, nor the order. I catch NumberFormatException, log `uogPrice`, `getSgName()` and the outer `uoId` with the exception attached, and rethrow the same exception. The crash therefore stays identical, but the cause is recorded. I keep the parsed value typed as `Integer` so that `CommonUtils.doublePrice` receives exactly the argument type it receives today. No new overload resolution or widening question arises. For "12.5" the current code crashes with only "For input string: \"12.5\"". The new code first logs "convert: goods price is not a whole number, uogPrice=12.5, sgName=…, uoId=…" and then crashes the same way.

I considered recovering here instead, for example by showing a placeholder price or skipping the unknown state with a default rendering. That would change what users see and when the app fails, which this task does not ask for. It would also hide the very data problems the logs are meant to surface. Rethrowing keeps the current contract. A later change can decide on graceful handling once the logs show how often these cases happen.

`cancelApply` opens the loading dialog, calls `cancelRefundOrder` with the token and the id, and on success toasts `baseModel.msg` and posts a `RefreshNetEventBean`. On failure it toasts `error.getMessage()`. I log the request with the id, labelled as an after-sale id because that is what the caller passes despite the parameter name `uoId`. On success I log the server message. On failure I log the same message at error level, together with the id, so a failed cancellation can be matched to its request. I do not log the token; it is credentials and has no diagnostic value. I only use `getMessage()` on `NetError`, since that is the one accessor the file already relies on.

`setData` stores the list by reference without notifying. Logging whether it received null or how many rows it received helps tell an empty server response apart from a binding fault. The javadoc stays true, because the method still neither copies nor notifies. This stays at debug level, because the activity probably calls it on every load.

For the infrastructure I import `android.util.Log` from the platform and add a private static final `TAG` holding the class's simple name. That is the ordinary Android convention, and it adds no dependency. The tag is private, so no other file can come to rely on it. Levels follow severity: debug for routine flow in `setData`, the cancel click and the cancel request; warning for an unrecognised state that still renders; error for the null goods list, the unparseable price and the failed cancel.

The remaining changes follow from these. The price comment now mentions that a bad value is logged before the exception propagates, and the switch comment mentions the new warning. Nothing else in the file needs to move. `uiState`, the view holder, the click targets and the `refund_id` extra stay as they are. Every value I log is read from the same row or bean already in use at that point, so no lookup is added that could itself fail. The one exception is `mList.get(position)` inside `convert`, which the existing goods click listener already calls in the same scope.

A test should pin down that behaviour is unchanged. A row with `refundState` "3" bound into a holder previously showing "审核中" must still show "审核中", and one warning must be logged. A goods price of "12.5" must still throw NumberFormatException from `convert`, with an error logged beforehand. A null goods list must still throw NullPointerException after logging. On the network side, a successful cancel must still post `RefreshNetEventBean(true)` and toast the message. A failed cancel must still only toast, and each path writes one log line after the request line. `setData(null)` must still give `getItemCount()` zero.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class RefundOrderAdapter extends RecyclerView.Adapter<RefundOrderAdapter.RefundOrderViewHolder> {
 
+    private static final String TAG = RefundOrderAdapter.class.getSimpleName();
+
     private Context context;
     private List<OrderBackListBean.DataBean.RowsBean> mList;
     /**
@@ -64,6 +67,11 @@
      * Stores the list by reference without notifying; a null list gives zero rows.
      */
     public void setData(List<OrderBackListBean.DataBean.RowsBean> list) {
+        if (list == null) {
+            Log.d(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " refund orders");
+        }
         this.mList = list;
     }
 
@@ -93,7 +101,7 @@
             viewHolder.tv_freight.setText("(含运费¥" + CommonUtils.doublePrice(mList.get(position).getUoFreight()) + ")");
         }
         // Any refundState other than "0", "1" or "2" skips uiState, so a recycled holder keeps the
-        // previous row's status and buttons.
+        // previous row's status and buttons; such a value is logged as a warning.
         switch (mList.get(position).refundState) {
 //退款状态（0申请确认中（创建） 1退款成功 2已拒绝 ）
             //申请确定中特殊处理
@@ -105,6 +113,8 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the after-sale id, not the order id shown in the row.
+                        Log.d(TAG, "cancel clicked at position " + position + ", uoId=" + mList.get(position).getUoId()
+                                + ", afterSaleId=" + mList.get(position).getAfterSaleId());
                         cancelApply(mList.get(position).getAfterSaleId());
                     }
                 });
@@ -115,13 +125,22 @@
             case "2":
                 uiState(viewHolder, "退款失败", R.color.color_price_red, "再次申请", View.GONE, mList.get(position).getRefundType());
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown refundState=" + mList.get(position).refundState
+                        + " at position " + position + ", uoId=" + mList.get(position).getUoId());
+                break;
         }
 
         // each row's inner adapter keeps its own goods list
         refundListBeans = new ArrayList<>();
 
-        if (mList != null && mList.size() > 0)
-            refundListBeans.addAll(mList.get(position).getShopGoodsRefundList());
+        if (mList != null && mList.size() > 0) {
+            List<OrderBackListBean.DataBean.RowsBean.ShopGoodsRefundListBean> goods = mList.get(position).getShopGoodsRefundList();
+            if (goods == null) {
+                Log.e(TAG, "onBindViewHolder: null goods list at position " + position + ", uoId=" + mList.get(position).getUoId());
+            }
+            refundListBeans.addAll(goods);
+        }
 
         CommonAdapter adapter = new CommonAdapter<OrderBackListBean.DataBean.RowsBean.ShopGoodsRefundListBean>(context, R.layout.item_refund_order_inside, refundListBeans) {
             @Override
@@ -136,8 +155,18 @@
                 GlideUtil.getInstance().setPicDefault(mContext, shopGoodsListBean.getSgUrl(), iv_select_image);
                 tv_select_title.setText(shopGoodsListBean.getSgName());
                 // The goods price arrives as text and must parse as a whole number for
-                // Integer.valueOf.
-                tv_select_price.setText("￥" + CommonUtils.doublePrice(Integer.valueOf(shopGoodsListBean.getUogPrice())));
+                // Integer.valueOf; a value that does not is logged and the exception rethrown.
+                String uogPrice = shopGoodsListBean.getUogPrice();
+                Integer priceValue;
+                try {
+                    priceValue = Integer.valueOf(uogPrice);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: goods price is not a whole number, uogPrice=" + uogPrice
+                            + ", sgName=" + shopGoodsListBean.getSgName()
+                            + ", uoId=" + mList.get(position).getUoId(), e);
+                    throw e;
+                }
+                tv_select_price.setText("￥" + CommonUtils.doublePrice(priceValue));
                 tv_select_num.setText("x" + shopGoodsListBean.getUogCount());
                 tv_select_attr.setText(shopGoodsListBean.getSgsAssemble());
 
@@ -229,6 +258,7 @@
     private void cancelApply(String uoId) {
         // The dialog opened here is the one closed through LoadingDialog.mDialog in both
         // callbacks, so success and failure alike dismiss it.
+        Log.d(TAG, "cancelApply: requesting cancel for afterSaleId=" + uoId);
         LoadingDialog.showRoundProcessDialog(context);
         APPApi.getHttpService().cancelRefundOrder(SystemParams.getInstance().getToken(), uoId)
                 .compose(XApi.getApiTransformer())
@@ -237,6 +267,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         LoadingDialog.mDialog.cancel();
+                        Log.d(TAG, "cancelApply: succeeded for afterSaleId=" + uoId + ", msg=" + baseModel.msg);
                         ToastUtils.showLongToast(baseModel.msg);
                         // Posting the refresh event lets subscribers reload the refund list; the
                         // adapter itself keeps its rows until setData is called again.
@@ -246,6 +277,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         LoadingDialog.mDialog.cancel();
+                        Log.e(TAG, "cancelApply: failed for afterSaleId=" + uoId + ", message=" + error.getMessage());
                         ToastUtils.showLongToast(error.getMessage());
                     }
                 });
